The offline/too-short idea test does not check all that its comments promise. Its comment says the error dialog leaves the screen open "so the idea can be sent again", but nothing tries to send it again. The failure messages for the empty and space-padded inputs are blank or unreadable. The server is checked for stray messages the instant the last wait ends, so a short idea still in flight slips through. A missing thanks or error dialog fails as a NullPointerException instead of a clear assertion. The test should actually catch all of these.

The idea screen tests drive the screen through `send`, which clears the shadow's dialog record, types the text, taps Send and polls with `AppRunner.waitFor` until a dialog appears or the wait runs out. It returns the latest dialog, which is null when none came. Both tests lean on that return value. The way they use it leaves the second test unable to catch some of what its comments say it guards.

The first gap is in the last claim of `failureAndTooShortIdeas`. The comment before the offline send says the error dialog's button "must leave the screen open so the idea can be sent again". The test stops at `assertFalse(idea.isFinishing())`. A screen that stays open but has stopped working after a failed send would pass. So would one whose Send button no longer reaches the server. The promise is about sending again, and only staying open is checked.

The second gap is in how the short inputs report failure. The loop passes `text` as the assertion message, and the comment says this names the input. For `""`, JUnit prefixes the failure with an empty message, so nothing names it. For `" y "` the padding melts into the spaces around it and looks like plain `y`. Of the three inputs, only `"x"` actually shows up readably.

The third gap is timing. Each short input waits 500 ms for a dialog. Right after the loop, `assertTrue(server.getMessages().isEmpty())` runs, and then `server.stop()` follows. A short idea that was wrongly sent, but whose request or reply is slower than the dialog wait, can still be in flight when the server is checked. The stop then cuts it off, so the "no message" half of the check can pass for the wrong reason.

The fourth gap affects both tests. When no dialog comes within 5000 ms, `send` returns null. The next line calls `shadowOf(thanks)` or `shadowOf(error)` and then `getMessage()` on it. That probably ends in a NullPointerException. The stack trace then points at the shadow lookup instead of saying that no answer arrived for a given input.

For the first gap I want the test to do what the comment says. After the error dialog is dismissed and the screen is confirmed open, the test starts a fresh `FeedbackServer` on `FeedbackServer.PORT` and assigns it to the `server` field, exactly as `startServer` does. Then it sends "Works offline?" again on the same `idea`. That send must now bring the thanks dialog with "Thank you so much :)". Tapping its positive button and settling must finish the screen. The new server must hold exactly one message, with the package name as id and "Works offline?" as text. Reusing the field matters: `stopServer` then stops the second server after the test, which frees the port for the next test. I could have kept the stopped server and started a local one, but then the @After would stop the dead one and leave the live one bound.

That reuse makes two comments false, so they have to change. The field's javadoc says a new instance is made for each test. The second test now makes two, and `getMessages` then holds only the sends made to that instance. The @After comment says stop runs twice in `failureAndTooShortIdeas`. Now that happens only if the test fails between stopping the first server and starting the second. The header comment at the top of the file gets the extra clause about sending again once the server is back.

For the second and fourth gaps I add one small helper next to `send`. It calls `send` and asserts the dialog is not null, with a message that names the input in quotes. It also adds a tiny quoting function that both it and the short-input loop use. I thought about changing `send` itself to assert, but the short-input loop needs the null back to assert it. So the asserting variant sits beside `send` and `send` stays as it is. `assertNotNull` needs a new static import next to the other JUnit asserts. The first test's thanks dialog, the error dialog and the new second thanks dialog all go through the helper.

Here is what the messages look like under each version. A wrong dialog for `""` today fails with a message that begins with an empty prefix. With quoting it begins `dialog for ""`. For `" y "` today the message starts with ` y ` run into the following text. With quoting it reads `dialog for " y "`, padding visible. A missing thanks for "Let me undo the last slider" today probably surfaces as a NullPointerException. With the helper it fails with `no dialog for "Let me undo the last slider"`.

For the third gap, after the loop and before the emptiness check, the test waits up to 500 ms for the server's list to become non-empty. It uses `AppRunner.waitFor` the same way `send` already does. If nothing arrives, the wait simply runs out and `isEmpty` is asserted as before. If a stray message arrives, the wait ends early and the assertion fails while the server is still up. I kept 500 ms to match the per-input dialog wait the test already uses. I did not tie the wait to each input inside the loop, because one wait covers all three and costs at most 500 ms more.

I also thought about adding checks that a short input keeps the screen open or keeps the text in the field. Nothing in the present lines says what the screen does there, so I leave those out. I stay with what the comments already promise.

Edge cases: the resend uses the same text as the failed send. A message from the failed attempt cannot appear on the new server, because the old one was stopped before that attempt and the new instance starts with an empty list. That is why the count of exactly one is safe to assert. The second server binds the same port the first one released. That is the same sequence @After and @Before already run between tests, so it should behave the same.

Nothing changes for the first test's assertions: the thanks text, the finishing check, the count of two and the per-message id and text all stay. The change only means a missing dialog there now fails with a readable message.

@@ -4,7 +4,8 @@
  * types text, taps Send and waits for the alert dialog that answers. The first test checks that
  * each idea reaches the server with the app's package name as its id, and that dismissing the
  * thanks dialog finishes the screen. The second checks that very short input gets no dialog and no
- * message, and that a stopped server gets an error dialog that leaves the screen open.
+ * message, that a stopped server gets an error dialog that leaves the screen open, and that the
+ * same screen then gets the idea through, and is thanked, once a server is back on the port.
  */
 package com.selverel.libs.activities.ideas;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 public class IdeaActivityTest {
 
 	/**
-	 * A new instance is made for each test, so getMessages holds only that test's sends.
+	 * A new instance is made for each test, and failureAndTooShortIdeas makes a second one after
+	 * stopping the first, so getMessages holds only the sends made to the current instance.
 	 */
 	FeedbackServer server;
 
@@ -55,7 +58,8 @@
 	@After
 	public void stopServer() {
 		// Stopping after every test frees FeedbackServer.PORT for the next test's server.
-		// failureAndTooShortIdeas has already stopped it once, so stop runs twice there.
+		// failureAndTooShortIdeas stops its first server itself and puts a second one here, so
+		// this stops the one it started last; only if it fails in between does stop run twice.
 		server.stop();
 	}
 
@@ -82,12 +86,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Like send, but a missing answer fails with an assertion that names the input instead of
+	 * surfacing later as a NullPointerException.
+	 */
+	static AlertDialog expectDialog(IdeaActivity idea, String text, long waitMillis) throws InterruptedException {
+		AlertDialog dialog = send(idea, text, waitMillis);
+		assertNotNull("no dialog for " + quoted(text), dialog);
+		return dialog;
+	}
+
+	/** The input in quotes, so empty and space-padded inputs still show in a failure message. */
+	static String quoted(String text) {
+		return "\"" + text + "\"";
+	}
+
 	@Test
 	public void ideasReachTheServerAndAreThanked() throws Exception {
 		String[] ideas = { "Add a dark theme & more filters", "Let me undo the last slider" };
 		for (String text : ideas) {
 			IdeaActivity idea = open();
-			AlertDialog thanks = send(idea, text, 5000);
+			AlertDialog thanks = expectDialog(idea, text, 5000);
 			assertEquals("Thank you so much :)", shadowOf(thanks).getMessage().toString());
 			// Tapping the positive button of the thanks dialog is what should finish the screen;
 			// settle lets queued work run before isFinishing is read.
@@ -109,19 +128,36 @@
 	@Test
 	public void failureAndTooShortIdeas() throws Exception {
 		IdeaActivity idea = open();
-		// Each of these inputs must produce no dialog within 500 ms; the text doubles as the
-		// assertion message, so a failure names the input.
+		// Each of these inputs must produce no dialog within 500 ms; the input, quoted so that
+		// empty and space-padded ones stay readable, doubles as the assertion message.
 		for (String text : new String[] { "", "x", " y " })
-			assertNull(text, send(idea, text, 500));
+			assertNull("dialog for " + quoted(text), send(idea, text, 500));
+		// A short idea that was sent anyway may still be on its way, so it gets another 500 ms to
+		// arrive before the server is checked and then stopped.
+		AppRunner.waitFor(() -> !server.getMessages().isEmpty(), 500);
 		assertTrue(server.getMessages().isEmpty());
 
 		// With the server down the send fails, and the error dialog's button must leave the screen
 		// open so the idea can be sent again.
 		server.stop();
-		AlertDialog error = send(idea, "Works offline?", 5000);
+		AlertDialog error = expectDialog(idea, "Works offline?", 5000);
 		assertEquals("There was an error sending your feed back. Please do try again.", shadowOf(error).getMessage().toString());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.settle();
 		assertFalse(idea.isFinishing());
+
+		// Sending again from the same screen, with a server back on the port, must be thanked and
+		// finish the screen, and the new server gets exactly that one message.
+		server = new FeedbackServer(FeedbackServer.PORT);
+		server.start();
+		AlertDialog thanks = expectDialog(idea, "Works offline?", 5000);
+		assertEquals("Thank you so much :)", shadowOf(thanks).getMessage().toString());
+		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.settle();
+		assertTrue(idea.isFinishing());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		assertEquals(1, server.getMessages().size());
+		assertEquals(pkg, server.getMessages().get(0).id);
+		assertEquals("Works offline?", server.getMessages().get(0).message);
 	}
 }
